The example adapter can only drop subscriptions one id at a time. A caller that wants to shut down or reset the adapter has to collect every id itself, and the adapter does not even hand out its ids after they are added. Add a way to remove all subscriptions at once, with registered listeners told about each removal, and show it in the example's run.

Today `removeDataSubscription(UUID id)` is the only way a subscription leaves the adapter. It takes the entry out of the `subscriptions` map and, if the map held something under that id, calls `subscriptionRemovedNotify`. The ids come back only from `addDataSubscription`, so a caller that has lost them cannot empty the adapter. `getSubscriptions` returns the subscriptions but not their ids. Emptying the adapter is a normal step when a machine adapter stops or reconfigures, and listeners need a removal notice for every subscription that goes away.

I want one method on `ExampleAdapter` that removes everything and returns how many subscriptions it removed. I could loop over `subscriptions.keySet()` and call `removeDataSubscription` for each key. That would change the map while iterating over it and throw a `ConcurrentModificationException`. Instead I copy the values into a list, clear the map, and then notify for each copied subscription in order. This keeps the contract of the single remove: the map is updated before any listener hears about it. A listener that calls `getSubscriptions` during the notices therefore already sees an empty list. Because the notices run over the copy, a listener that adds a new subscription during a notice cannot disturb the loop. That new subscription also stays in the adapter, because the clear has already happened.

The map is a `LinkedHashMap`, so the copy and the notices follow insertion order. There are edge cases. An empty adapter returns 0 and notifies no one, which matches the single remove doing nothing for an unknown id. If the same subscription object was added twice, it is stored under two ids, so it is reported removed twice and counted twice. That agrees with the comment on `addDataSubscription`. Nothing else in the class needs to change. The existing single remove keeps its behaviour, and the new method uses the same `subscriptionRemovedNotify` it already calls.

For the example run, after the existing line that prints "left: [pressure]", I add a subscription named "flow" and then clear the adapter. The printer is registered once (the second registration is already ignored), so the run prints "added: flow", then "removed: pressure" and "removed: flow", then "cleared 2, left: []". Without the new method, the only way to reach that empty state is to have kept the id of "pressure", which the example discards.

A test should check three things. First, the returned count equals the number of stored entries, including a duplicate object added twice. Second, `getSubscriptions` is empty afterwards. Third, the listener receives one removal per entry in insertion order, and a listener that re-adds a subscription from inside a removal notice leaves that subscription in place.

@@ -66,6 +66,21 @@
             }
         }
 
+        /**
+         * Removes every subscription and notifies listeners of each one, in the order the
+         * subscriptions were added. Returns how many were removed.
+         */
+        public int removeAllDataSubscriptions() {
+            // Copy before clearing, so listeners are notified after the map is already empty and
+            // a listener adding a subscription during a notice does not disturb the loop.
+            List<IDataSubscription> removed = new ArrayList<IDataSubscription>(subscriptions.values());
+            subscriptions.clear();
+            for (IDataSubscription dataSubscription : removed) {
+                subscriptionRemovedNotify(dataSubscription);
+            }
+            return removed.size();
+        }
+
         public IDataSubscription getDataSubscription(UUID id) {
             return subscriptions.get(id);
         }
@@ -102,5 +117,10 @@
         adapter.removeDataSubscription(temperature);
         // Prints "left: [pressure]" because temperature was removed above.
         System.out.println("left: " + adapter.getSubscriptions());
+
+        adapter.addDataSubscription(new NamedSubscription("flow"));
+        int cleared = adapter.removeAllDataSubscriptions();
+        // Prints "removed: pressure" and "removed: flow", then "cleared 2, left: []".
+        System.out.println("cleared " + cleared + ", left: " + adapter.getSubscriptions());
     }
 }
